The table2a entity holds fifteen prior columns, prior0 to prior14, but the only way to reach one is through its own named getter or setter. Code that walks the columns in order, or picks one by a computed position, has to repeat a fifteen-way branch or use reflection. I want the entity to read and write a prior column by its position, 0 to 14. A position outside that range should fail loudly instead of being ignored. The existing named accessors and the persisted columns stay exactly as they are.

Today the entity maps prior0 through prior14 as fifteen separate Integer fields. Each field has its own trivial getter and setter, and nothing ties them together as a sequence. The class comment says so: every accessor is a plain field read or write. The prior columns are plainly one run of values, each named by its position. A caller that wants "prior n" for a computed n has two choices, a hand-written switch over fifteen cases or reflection on the getter name. Either way that knowledge leaks out of the entity and is repeated in each place that needs it.

The fix belongs in the entity itself, because only the entity knows which field backs which position. I plan an indexed getter and setter pair, getPrior(int) and setPrior(int, Integer). Each dispatches with a switch over the index. I considered changing the storage to an array or a collection. I reject that. The fifteen fields carry the @Column mappings, and swapping them for an array would change how the persistence provider maps the row. It would also break every existing named accessor that other code probably relies on. Keeping the fields and adding dispatch on top leaves the stored format untouched.

The mapping annotations sit on the fields, so the provider uses field access and does not treat methods as properties. The new methods take a parameter anyway, so they cannot be mistaken for bean properties. No @Transient is needed, and no import changes. I add a public constant, PRIOR_COUNT, set to 15. Callers can loop from 0 to PRIOR_COUNT - 1 without hard-coding the bound, and the error message can quote the range from the same source. A static final field is not persisted, so the mapping stays as it is.

For an index outside 0 to 14 I throw IndexOutOfBoundsException. I pick that over returning null, because null is already a legitimate value here: a NULL column reads back as null. Returning null for a bad index would make "column is empty" and "no such column" look the same. The setter fails the same way rather than silently doing nothing. Both switches share one small private helper that builds the exception, so the message text is written once: "prior index " + index + " is outside 0.." + (PRIOR_COUNT - 1).

As an example, take a row whose prior3 column holds 7. Today the caller must call getPrior3() by name, or branch on the number 3 to find that getter. After the change getPrior(3) returns 7, the same object getPrior3() returns. setPrior(3, 9) leaves getPrior3() returning 9. With an index of 15, getPrior(15) throws IndexOutOfBoundsException with the message "prior index 15 is outside 0..14", and so does setPrior(-1, 5) with its own index in the text. No field changes in either failing case.

The null warning on the prior getters applies equally to the new getter. Unboxing getPrior(n) into an int throws NullPointerException when the column is NULL. I extend that comment so it names the indexed form too.

The class header comment becomes false once two accessors do more than a field read. I reword it to name the indexed pair as the exception and keep the rest of its description. The named accessors, the constructor and the column annotations stay as they are. The code that builds a Table2a with new demo.Table2a() keeps compiling and getting the same object.

A test should pin down that for each position 0 to 14, setPrior followed by the matching named getter returns the value set. The reverse should hold too: a named setter followed by getPrior at that position. This catches any case label wired to the wrong field. It should also check that -1 and 15 throw IndexOutOfBoundsException from both methods. A null set through setPrior should read back as null.

@@ -1,8 +1,8 @@
 /*
  * Maps table2a rows, each tying a client and version to a limit and to fifteen integer columns,
  * prior0 to prior14. The limit is given both as the string limitrange and as the float limitlow.
- * The class declares no named queries, and every accessor is a plain field read or write that
- * computes nothing.
+ * The class declares no named queries. Apart from getPrior and setPrior, which pick a prior column
+ * by its position, every accessor is a plain field read or write that computes nothing.
  */
 package demo;
 
@@ -20,6 +20,11 @@
 public class Table2a implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of prior columns, prior0 to prior14, reachable by position through getPrior and
+     * setPrior.
+     */
+    public static final int PRIOR_COUNT = 15;
     /**
      * The database fills this identity key on insert, so it is null on a new object until the row
      * is written.
@@ -125,7 +130,8 @@
 
     /**
      * Every prior field is an Integer wrapper, so a NULL column reads back as null, and
-     * auto-unboxing that value into an int throws NullPointerException.
+     * auto-unboxing that value into an int throws NullPointerException. The same holds for
+     * getPrior(int).
      */
     public Integer getPrior0() {
         return prior0;
@@ -246,4 +252,60 @@
     public void setPrior14(Integer prior14) {
         this.prior14 = prior14;
     }
+
+    /**
+     * Returns the prior column at the given position, 0 for prior0 through 14 for prior14.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRIOR_COUNT - 1
+     */
+    public Integer getPrior(int index) {
+        switch (index) {
+            case 0: return prior0;
+            case 1: return prior1;
+            case 2: return prior2;
+            case 3: return prior3;
+            case 4: return prior4;
+            case 5: return prior5;
+            case 6: return prior6;
+            case 7: return prior7;
+            case 8: return prior8;
+            case 9: return prior9;
+            case 10: return prior10;
+            case 11: return prior11;
+            case 12: return prior12;
+            case 13: return prior13;
+            case 14: return prior14;
+            default: throw priorOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the prior column at the given position, 0 for prior0 through 14 for prior14.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRIOR_COUNT - 1
+     */
+    public void setPrior(int index, Integer value) {
+        switch (index) {
+            case 0: prior0 = value; break;
+            case 1: prior1 = value; break;
+            case 2: prior2 = value; break;
+            case 3: prior3 = value; break;
+            case 4: prior4 = value; break;
+            case 5: prior5 = value; break;
+            case 6: prior6 = value; break;
+            case 7: prior7 = value; break;
+            case 8: prior8 = value; break;
+            case 9: prior9 = value; break;
+            case 10: prior10 = value; break;
+            case 11: prior11 = value; break;
+            case 12: prior12 = value; break;
+            case 13: prior13 = value; break;
+            case 14: prior14 = value; break;
+            default: throw priorOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException priorOutOfRange(int index) {
+        return new IndexOutOfBoundsException("prior index " + index + " is outside 0.." + (PRIOR_COUNT - 1));
+    }
 }
